When static bindings are switched on and a binding key is bound to the wrong type, the chat-text accessors fail with a bare ClassCastException. Its message can speak only of classes and never says which key is bound wrongly, so whoever reads it has to work back from the stack trace to the key. We want that failure, from every accessor in the chat-text module, to state the key, the type it should have and the type actually found. It must still be a ClassCastException, and correctly bound keys and injector lookups must behave as they do today.

Each accessor here chooses between two sources. With BindingFlags.enabled set, it looks an object up by a BindingKeys constant and casts the result to its return type; otherwise it asks the injector for the class. The injector path starts from the class itself, so there is no separate key that can disagree with it. The lookup path has two independent facts, the key and the cast, and only a convention that they agree. The comment on provideTextMessageSender says as much: the key and the class must resolve to the same type, or the cast throws.

The weakness is what that throw tells the reader. A language cast knows the object's class and the target class, and nothing about where the object came from. The key is the thing somebody has to go and correct, and it is exactly the piece that is missing. The only route to it is the stack trace: find the accessor frame, open the method, read the constant. That works when line numbers and frames are intact, but a message quoted on its own leaves the question open.

It matters more because these accessors are called in groups. TextMessageSender.create passes five of them to one constructor call, and TextMessageSenderProvider does the same, so a single attempt to build a sender can fail for any of five keys. The accessor names do not always echo the key either: provideOmnistoreClient reads MESSAGE_CACHE and provideChatDataStore reads CONTACT_MANAGER. A message that states the key removes that translation step.

I want one private method, castBinding, that takes the looked-up object, the expected class and the name of the key. It tests the object with isInstance, throws a ClassCastException with a full message when the test fails, and otherwise returns type.cast of the object. All eight accessors send their lookup result through it. Keeping the exception class matters, since the existing comment promises ClassCastException and something may catch it; only the text becomes different.

The tempting larger step is to move the whole rule, flag test included, into a helper that receives the key and the injector. I hold back from that for two reasons. The helper would have to declare a parameter type for the key, and I would first have to check how BindingKeys declares its constants. It would also have to keep the lookup from running when the flag is off. Leaving the conditional in each accessor keeps that laziness for free: castBinding's arguments sit inside the enabled branch, so neither the lookup nor the check happens otherwise.

Passing the key's name as a string does repeat the constant beside it, and the two could drift apart if a key is renamed. The alternative is to print the key value itself, but whether that yields anything readable depends on what the constants are, which still has to be checked. A literal next to the constant it describes is easy to review, and the name is what a maintainer would search for.

Take SOUND_PLAYER bound by mistake to a String, with the flag on. Today provideSoundPlayer throws a ClassCastException whose text, worded by the runtime, can mention only the String and SoundPlayer classes. With the new method the text begins "BindingKeys.SOUND_PLAYER must be bound to", continues with the fully qualified name of SoundPlayer, and ends "but is bound to java.lang.String". If the same key yields a real SoundPlayer, isInstance is true and the very same object comes back, as it does from the cast now.

Null needs a deliberate decision. A plain cast lets null through, so an accessor whose lookup returns null returns null today. isInstance answers false for null, so a naive check would turn that case into a failure, and then trip over getClass while composing the message. I therefore test for null first and let type.cast hand it back. Whether a lookup can return null at all is a separate question, and this work should not change its answer. Subclasses are fine too, because isInstance accepts them just as a cast does.

Two comments have to move with the behaviour. The one describing the type contract sits on provideTextMessageSender although it holds for every key, so it belongs on castBinding, extended to say what the message contains and that null passes through. The overview at the top says the accessor casts the object after lookup; it should mention castBinding and the named key, while the sentence about asking the injector keeps its meaning.

A test should switch the flag on, bind each key in turn to an unrelated object, and assert that the matching accessor throws ClassCastException with that key's name and both class names in the message. Going through all eight is worthwhile, since it is what catches a literal copied from the neighbouring accessor. Beyond that, I would pin that a correctly typed object comes back as the same instance, that a null lookup result still comes back as null, and that with the flag off the injector is asked for the class and no lookup takes place. The accessor signatures stay as they are, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the chat-text bindings and exposes static accessors for each dependency those classes
  * need. Every accessor follows one rule: when BindingFlags.enabled is set it looks the object up
- * by a BindingKeys key and casts it, otherwise it asks the injector for the class. The providers,
+ * by a BindingKeys key and passes it through castBinding, which names the key if the type is
+ * wrong; otherwise it asks the injector for the class. The providers,
  * the injectors and TextMessageSender.create call these accessors, each passing itself or its
  * injector.
  */
@@ -28,32 +29,55 @@
   }
 
   /**
+   * Casts an object that was looked up by key to the class its accessor returns.
+   *
    * The key and the class must resolve to the same type; a key bound to any other type fails with
-   * ClassCastException at the cast.
+   * a ClassCastException that names the key, the expected class and the class found. Null passes
+   * through, as it does in a plain cast.
    */
+  private static <T> T castBinding(Object bound, Class<T> type, String keyName) {
+    if (bound != null && !type.isInstance(bound)) {
+      throw new ClassCastException(
+          "BindingKeys." + keyName + " must be bound to " + type.getName()
+              + " but is bound to " + bound.getClass().getName());
+    }
+    return type.cast(bound);
+  }
+
   public static final TextMessageSender provideTextMessageSender(Injector2 injector) {
     return BindingFlags.enabled
-        ? (TextMessageSender) BindingLookup.lookup(BindingKeys.TEXT_MESSAGE_SENDER, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.TEXT_MESSAGE_SENDER, injector),
+            TextMessageSender.class,
+            "TEXT_MESSAGE_SENDER")
         : injector.getInstance(TextMessageSender.class);
   }
 
   public static final TextFilterWatcherProvider provideTextFilterWatcherProvider(
       Injector2 injector) {
     return BindingFlags.enabled
-        ? (TextFilterWatcherProvider) BindingLookup.lookup(
-            BindingKeys.TEXT_FILTER_WATCHER_PROVIDER, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.TEXT_FILTER_WATCHER_PROVIDER, injector),
+            TextFilterWatcherProvider.class,
+            "TEXT_FILTER_WATCHER_PROVIDER")
         : injector.getInstance(TextFilterWatcherProvider.class);
   }
 
   public static final SoundPlayer provideSoundPlayer(Injector2 injector) {
     return BindingFlags.enabled
-        ? (SoundPlayer) BindingLookup.lookup(BindingKeys.SOUND_PLAYER, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.SOUND_PLAYER, injector),
+            SoundPlayer.class,
+            "SOUND_PLAYER")
         : injector.getInstance(SoundPlayer.class);
   }
 
   public static final FlashMqttClient provideMqttClient(Injector2 injector) {
     return BindingFlags.enabled
-        ? (FlashMqttClient) BindingLookup.lookup(BindingKeys.FLASH_MQTT_CLIENT, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.FLASH_MQTT_CLIENT, injector),
+            FlashMqttClient.class,
+            "FLASH_MQTT_CLIENT")
         : injector.getInstance(FlashMqttClient.class);
   }
 
@@ -63,19 +87,28 @@
    */
   public static final MessageCache provideOmnistoreClient(Injector2 injector) {
     return BindingFlags.enabled
-        ? (MessageCache) BindingLookup.lookup(BindingKeys.MESSAGE_CACHE, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.MESSAGE_CACHE, injector),
+            MessageCache.class,
+            "MESSAGE_CACHE")
         : injector.getInstance(MessageCache.class);
   }
 
   public static final FlashAnalyticsLogger provideAnalytics(Injector2 injector) {
     return BindingFlags.enabled
-        ? (FlashAnalyticsLogger) BindingLookup.lookup(BindingKeys.ANALYTICS_LOGGER, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.ANALYTICS_LOGGER, injector),
+            FlashAnalyticsLogger.class,
+            "ANALYTICS_LOGGER")
         : injector.getInstance(FlashAnalyticsLogger.class);
   }
 
   public static final ContactManager provideChatDataStore(Injector2 injector) {
     return BindingFlags.enabled
-        ? (ContactManager) BindingLookup.lookup(BindingKeys.CONTACT_MANAGER, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.CONTACT_MANAGER, injector),
+            ContactManager.class,
+            "CONTACT_MANAGER")
         : injector.getInstance(ContactManager.class);
   }
 
@@ -84,7 +117,10 @@
    */
   public static final TextFilter provideTextFilter(Injector2 injector) {
     return BindingFlags.enabled
-        ? (TextFilter) BindingLookup.lookup(BindingKeys.TEXT_FILTER, injector)
+        ? castBinding(
+            BindingLookup.lookup(BindingKeys.TEXT_FILTER, injector),
+            TextFilter.class,
+            "TEXT_FILTER")
         : injector.getInstance(TextFilter.class);
   }
 }
